The selling price on an inventory card is wrong for some amounts. 12345678.5 appears as "1.23456785E7", 3000000000.0 appears as 2147483647, and 12.999 appears as "13.0" although whole prices are meant to have no decimals. A price such as 3.3000000000000003, which is only floating-point noise above 3.3, is pushed up to "3.31". Staff read these figures as real prices. Show plain digits, rounded up to two decimals, with differences under 0.00005 ignored and no decimals on whole results. A price that is not a finite number should be blank, like a missing one. Other prices keep their current text.

The selling price text is built inside onBindViewHolder. A non-null sellingPrice becomes a Double, and then one of two branches turns it into a number. If ceil(price) equals floor(price), the branch yields price.toInt(). Otherwise a DecimalFormat with the pattern "#.##" and RoundingMode.CEILING formats the price, and the result is parsed back with toDouble(). Either way, the text on the card comes from calling toString on an Int or on a Double, not from the formatter itself.

That last conversion causes the exponent. Double.toString switches to scientific notation from ten million upwards. For 12345678.5 the formatter correctly produces "12345678.5", but toDouble() turns this back into a number and toString prints "1.23456785E7". The formatted text is right for a moment and is then thrown away.

The whole-number branch has its own limit. Converting a Double to an Int in Kotlin saturates at the largest Int, so 3000000000.0 is shown as 2147483647. This is worse than the exponent, because it looks like a plausible price and nothing on the card hints that it is wrong. Amounts this large are probably rare for a single item, but a wrong number is a poor way to handle them.

The third fault is the order of the steps. The whole-number test runs before rounding, so it cannot see a price that only becomes whole once it is rounded. 12.999 is not whole, so it takes the formatter branch, is rounded up to "13", is parsed to 13.0 and is shown as "13.0". The comment above the code says that whole prices drop the decimals, and this value breaks that rule.

The fourth fault comes from CEILING itself. This mode rounds up when any non-zero digit follows the second decimal, however small that digit is. The Double sum of 1.1 and 2.2 is 3.3000000000000003, and the present code shows it as "3.31". Nobody set that price; the extra hundredth is an artefact of binary arithmetic. Rounding up is plainly deliberate for a value like 12.341, so I want to keep it for real fractions and stop it from reacting to noise.

The first three faults disappear if the formatter's text goes straight to the view. DecimalFormat drops trailing zeros after it has rounded, so a single path covers 120.0, 12.5 and 12.999, and the separate whole-number branch is no longer needed. With that branch gone, ceil and floor have no job left in the price code, and their imports can go with it. I change the pattern to "0.##" so that the leading zero of a price such as 0.5 is written out in the pattern, rather than supplied by the way DecimalFormat reads "#.##" as it is now.

For the noise, I first round the price to four decimals with HALF_UP and then let the formatter round up to two. Four places are finer than any price shown on the card and still far coarser than the error of ordinary Double arithmetic. This rule has a visible cost, and I accept it: 12.30004 shows as "12.31" today and will show as "12.3". From 12.30005 upwards the excess survives the first step, so that price still rounds up to "12.31".

I considered replacing toInt() with toLong() and leaving everything else alone. That would repair 3000000000.0, but the exponent, the "13.0" and the stray hundredth would all remain. Switching the formatter to HALF_UP would also remove the noise, but it would turn 12.341 into "12.34" and so overturn the rounding that the code chooses on purpose.

The first rounding step uses a BigDecimal, which cannot represent NaN or infinity, so toBigDecimal() would throw on either of them. An exception during a bind would take the whole screen down, so I check isFinite() before formatting and let such a value fall into the existing branch that sets an empty string. An infinite price shows as 2147483647 today, so blank text is a better answer there too. A null price still ends in the same empty branch.

Here are two inputs traced through both versions. With 12.999, the present code finds that ceil gives 13.0 and floor gives 12.0, formats "13", parses it and shows "13.0". The new code rounds to 12.9990, the formatter rounds up to 13.00 and drops the zeros, and the card shows "13". With 3.3000000000000003, the present code shows "3.31". The new code rounds to 3.3000 first, so nothing is left to push up, and the card shows "3.3". The rupee symbol and the space in front of the number are unchanged in both cases.

Ordinary prices keep their text. 120.0 stays "120", 12.5 stays "12.5" and 12.341 still becomes "12.35". The formatter keeps the US symbols, so the decimal separator remains a point whatever the device locale, and the pattern has no grouping, so no thousands separators appear.

I put the number formatting in a private function on the adapter and keep the configured formatter in a private property. The bind code then only decides whether there is a price to show. Binding runs on the main thread, so one shared DecimalFormat per adapter is safe even though the class is not thread-safe. The constructor does not change, so ProductInventoryFragment, which creates the adapter with an empty list and an ActionDispatcher, is unaffected.

One point still has to be checked: the declared type of sellingPrice. toDouble() would also accept a Float, and widening a Float adds a larger error than Double arithmetic does. 12.1f widens to roughly 12.1000004, which the four-decimal step removes. For Floats in the thousands, the error can exceed 0.00005 and still add a hundredth. If the field turns out to be a Float, the model is probably the right place to deal with that.

A test should pin the text after the rupee symbol for these values: 120.0, 12.5, 0.5, 12.341, 12.999, 12345678.5, 3000000000.0 and 3.3000000000000003. It should also cover 12.30004 and 12.30005, which sit on either side of the noise limit, and confirm that null, NaN and infinity all give empty text. Rebinding a holder from a normal price to a null one would also be worth a case, because the old text has to be cleared.

@@ -3,8 +3,9 @@
  * wastage and last use per item, and outlining cards whose quantity is below the minimum. The
  * adapter hands menuItemCallback to each ProductInventoryViewHolder, whose init sets the fixed
  * field labels once. onBindViewHolder fills in the values and attaches click listeners for the
- * info and menu buttons. The owner replaces items and notifies the adapter itself; nothing here
- * observes the list.
+ * info and menu buttons. Selling prices go through formatPrice, which writes them in plain digits
+ * and rounds them up to two decimals. The owner replaces items and notifies the adapter itself;
+ * nothing here observes the list.
  */
 package com.talrilor.kivihealth.ui.inventory.productinventory
 
@@ -21,8 +22,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.ceil
-import kotlin.math.floor
 import unnamed.InventoryMenuClickListener
 
 class ProductInventoryAdapter constructor(
@@ -30,11 +29,20 @@
     private val menuItemCallback: (view: View, inventoryItems: InventoryItems,
         action: HeaderMenuType) -> Unit
 ) : RecyclerView.Adapter<ProductInventoryAdapter.ProductInventoryViewHolder>() {
+    // "0.##" keeps the zero in front of the point, drops trailing zeros and never writes an
+    // exponent. The US symbols keep the decimal point the same in every device locale. Binding runs
+    // on the main thread only, so one formatter can serve all rows.
+    private val priceFormat =
+        DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).apply {
+            roundingMode = RoundingMode.CEILING
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Each bind sets the stroke, the colours and every field, with null fields shown as empty
-     * text, because holders are reused and would otherwise keep the previous row's values.
+     * text, because holders are reused and would otherwise keep the previous row's values. A
+     * selling price that is not a finite number is shown as empty text too.
      */
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun onBindViewHolder(holder: ProductInventoryViewHolder, position: Int) {
@@ -68,19 +76,18 @@
             }
 
             inventoryItem.sellingPrice.let {
-                if (it!=null) {
-                    val price = it.toDouble()
-                    // Whole prices drop the decimals, so 120.0 shows as "120". Other prices round
-                    // up to two places, so 12.341 becomes "12.35". The result is shown after the
-                    // rupee symbol.
+                val price = it?.toDouble()
+                // formatPrice cannot take NaN or infinity, so those are left blank like a missing
+                // price.
+                if (price != null && price.isFinite()) {
+                    // The formatted price is shown after the rupee symbol. It is used as text and
+                    // not parsed again, because Double.toString would bring back ".0" and
+                    // exponents.
                     statisticsTwo.valueTv.text =
-                        "%s %s".format(context.resources.getString(R.string.rupee_symbol), if (ceil(price) == floor(price)) {
-                            price.toInt()
-                        } else {
-                            val df = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
-                            df.roundingMode = RoundingMode.CEILING
-                            df.format(price).toDouble()
-                        }.toString())
+                        "%s %s".format(
+                            context.resources.getString(R.string.rupee_symbol),
+                            formatPrice(price)
+                        )
                 } else {
                     statisticsTwo.valueTv.text = ""
                 }
@@ -111,6 +118,23 @@
     }
 
     /**
+     * Returns the price in plain digits with at most two decimals, rounded up, so 12.341 gives
+     * "12.35". Decimals are dropped after rounding, so 120.0 gives "120" and 12.999 gives "13".
+     * Large prices keep all their digits, so 12345678.5 gives "12345678.5".
+     *
+     * Rounding up alone would let floating-point noise add a hundredth: 1.1 + 2.2 is
+     * 3.3000000000000003 as a Double and would give "3.31". The price is therefore rounded to
+     * PRICE_NOISE_DECIMALS places first, and that sum gives "3.3".
+     *
+     * The price has to be finite, because a BigDecimal cannot hold NaN or infinity.
+     */
+    private fun formatPrice(price: Double): String {
+        val priceWithoutNoise =
+            price.toBigDecimal().setScale(PRICE_NOISE_DECIMALS, RoundingMode.HALF_UP)
+        return priceFormat.format(priceWithoutNoise)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(
@@ -124,6 +148,12 @@
                 false
             ), menuItemCallback
         )
+
+    companion object {
+        // Differences too small to survive rounding to this many decimals count as noise and do
+        // not push a price up to the next hundredth.
+        private const val PRICE_NOISE_DECIMALS = 4
+    }
 
     class ProductInventoryViewHolder(
         val binding: LayoutProductInventoryRowItemBinding,
